The OCR template screen always shows template types in the order the server sends them, so someone who scans the same kind of document every time has to find the same row again on each visit. The template chosen last time should come first when the list is loaded again, even after an app restart. The other templates keep their server order, and a first-time user sees no difference.

Today the observer on `mViewModel.ocrTemp()` passes each emitted list straight to `mAdapter.setNewData`, and the item click handler only hands `ocrJsonResult` and the tapped row's `id` to `OcrResultActivity.start`. The screen keeps no trace of the choice, so the next visit cannot favour it. Two things are needed: the tap has to record the template's `id`, and the observer has to use that record when it fills the adapter.

I store the id in a small private `SharedPreferences` file, because a field would disappear with the activity and the choice has to survive a restart. I save it as a string using `toString()`, and the observer compares ids in the same form, so this screen does not depend on the declared type of `id`. `OcrResultActivity.start` still receives the original `id` value, not the string. A start parameter carrying the preferred template would be an alternative, but then every caller would have to remember the choice itself. `CreateGoodsActivity` calls `start` with only the context and the JSON, and that call stays valid.

For the ordering I use `sortedByDescending` with a Boolean key that is true for the remembered id. The sort is stable, so the matching row moves to the top and the rest keep their relative order. Suppose the server sends ids 11, 12, 13 and the user tapped 13 last time. The present code shows 11, 12, 13 again; the new code shows 13, 11, 12. Tapping the first row then sends 13, because the click handler indexes `mAdapter.data`, which holds the reordered list. If nothing is remembered, or the remembered template is no longer offered, no key is true and the result is 11, 12, 13 as before.

The sort produces a new list, so the list held by the `LiveData` is not modified, and `toMutableList()` gives the adapter a list it may change. The safe calls let a null emission reach `setNewData` as null, as it does now. The remembered id is read when a list arrives, not when a row is tapped, so the tap itself does not move rows under the user's finger. Someone who comes back from the result screen to this same instance therefore keeps the order they left, until another list is emitted.

A test should open the screen with empty preferences and check that the server order is kept, then tap the third row, open a fresh instance and check that this template is first with the others in their original order. It should also tap that first row and check that the id passed on is the remembered one, and cover a stored id that is missing from the list. `GroupJobsTest` taps the first row of this screen; with clean preferences that is still the server's first template, though it is worth checking that preferences do not carry over between its cases.

@@ -65,10 +65,31 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
-        // Each emitted list replaces the adapter's contents wholesale.
-        mViewModel.ocrTemp().observe(this, Observer {
-            mAdapter.setNewData(it)
+        // Each emitted list replaces the adapter's contents wholesale, with the template chosen
+        // last time moved to the top. The sort is stable, so the others keep the server's order.
+        mViewModel.ocrTemp().observe(this, Observer { templates ->
+            val lastId = lastTemplateId()
+            mAdapter.setNewData(
+                templates
+                    ?.sortedByDescending { template -> template.id.toString() == lastId }
+                    ?.toMutableList()
+            )
         })
+    }
+
+    /**
+     * Id of the template tapped most recently, or null if none has been chosen yet.
+     */
+    private fun lastTemplateId(): String? {
+        return getSharedPreferences("ocr_template_choice", Context.MODE_PRIVATE)
+            .getString("lastTemplateId", null)
+    }
+
+    private fun saveLastTemplateId(templateId: String) {
+        getSharedPreferences("ocr_template_choice", Context.MODE_PRIVATE)
+            .edit()
+            .putString("lastTemplateId", templateId)
+            .apply()
     }
 
     override fun viewListener() {
@@ -81,9 +102,11 @@
         // The position indexes the adapter's current data, so tapping the third row sends
         // data[2].id.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            val template = mAdapter.data[position]
+            saveLastTemplateId(template.id.toString())
             OcrResultActivity.start(
                 this, ocrJsonResult,
-                mAdapter.data[position].id
+                template.id
             )
         }
     }
